Typing in the chat dialog is fragile. Closing it with the dismiss button, tapping outside, or losing the dialog to a configuration change throws away whatever was typed but not sent. The next time the same conversation opens, the field is empty. In a game room, where the dialog is often closed in a hurry, a half-written message should survive. It should come back in the same conversation with the cursor where it was, for the same logged-in account only. It should disappear once sent, and old leftovers should not reappear much later.

Today the edit field only lives as long as one dialog instance. build inflates a fresh dialog_chat_layout every time, so every instance starts with an empty EditText. onDestroy stops sound playback, posts the lift event, removes the text listener and hides the keyboard, and nothing reads the field's content on the way out. Whatever the user typed and did not send is gone once the fragment is destroyed. That happens on every dismiss, whether from the dismiss ImageView's click listener or from the base dialog's own cancel handling. It also happens when the activity is recreated. The only path that keeps text is the toast branch in the send handler, and only while the dialog stays open.

What I want is a per-conversation draft. When the dialog goes away with meaningful unsent text, that text and its selection are remembered. When the dialog for the same peer opens again, the field is refilled and the cursor is put back. A successful send forgets the draft at once, and an emptied field forgets it on close.

The first question is where to keep drafts. A process-wide static map is the simplest fit: it costs nothing, it needs no new stored format, and a draft is throwaway by nature. Writing drafts into a preferences file would make them survive process death too. But that adds a new persisted format and puts chat text on disk, which this class has never done, and I don't want that for a convenience feature. For the one case where the process itself is recreated under the dialog, the fragment's own saved state is the right channel. So onSaveInstanceState puts the current text and selection into the outState bundle, and onCreate reads them back into a pending draft. That pending draft takes precedence over the map when build restores.

The key needs care. Keying only by userId would leak drafts between accounts if someone logs out and in as another user in the same process. The file already asks UserInfoSPManager.getInstance().getUserId() for the current uid in several places, so the key joins that uid with the peer userId, separated by a colon. When userId is empty, which readArguments allows if the argument is missing, there is no sensible conversation to attach text to, so no key is built. Storing and clearing then do nothing, but a draft from saved state can still refill the field.

Unbounded growth is the next concern. A user who chats with many people in one long session would leave an entry per peer. A LinkedHashMap in access order with removeEldestEntry caps the store at MAX_DRAFTS, which is 50. The entry touched longest ago is dropped first, and a get during restore counts as a touch. Alongside the cap, each draft carries the time it was saved. A draft older than DRAFT_EXPIRE_MILLIS, one day computed through the TimeUnit already imported for the click throttle, is removed instead of restored. Text typed yesterday in a finished game should not pop up in today's room. A draft rebuilt from the saved-state bundle gets the current time, because it describes the instance that just went away.

I bundle text, selection start, selection end and save time into a small private static class, Draft, with a factory that reads an EditText. That keeps the decision about what counts as a draft in one place. It returns null when the text is empty or only whitespace. Note the difference from the send check: sending still goes by TextUtils.isEmpty, so spaces count as content there. For a draft, a field of spaces carries nothing worth restoring and would only light up the send button on reopen. Restoring clamps both selection ends into the restored text's length. getSelectionStart can be -1 when there is no selection, and a clamp to zero absorbs that.

Ordering inside build matters. Restoring has to happen after editText.addTextChangedListener(this): setText then fires afterTextChanged, and the send button switches to chat_dialog_send_bg. Restoring earlier would leave a filled field next to the empty-looking button. setText does not move focus, so onFocusChange does not fire. The quick-send panel keeps the behaviour it has today, made visible by showQuickSendFragment at the end of build. I also assume, probably correctly, that BaseDialogFragment calls build from onCreateDialog, so onCreate has already filled the pending draft by then. The build javadoc gets a sentence about this ordering, next to the existing note about readArguments and fragmentManager.

On the send path, right after editText.getText().clear(), the stored draft for the conversation is discarded. Strictly, onDestroy would also remove it later because the field is empty by then. Discarding at the moment of sending keeps the map honest even if the dialog lingers, and it drops any pending draft from saved state too. The toast branch, taken when the Friend relation is not "1", leaves the text in the field. That text is simply stored as a draft on close, which matches the existing comment that it stays put.

In onDestroy the draft is stored before the text listener is detached and before the keyboard is hidden. The order against removeTextChangedListener does not affect the content, but storing first reads more naturally. onDestroy already dereferences editText unconditionally, so storing from it adds no new assumption about build having run. onSaveInstanceState does check editText, because the platform may call it in states this class has not otherwise relied on.

Take a concrete case. Own uid "10001" chats with peer "20002", types "see you at 9" and taps dismiss. Today onDestroy ends, the field is lost, and reopening shows an empty field with the chat_dialog_send_empty_bg background. With the new behaviour, the map holds "10001:20002" mapped to that text with selection 12 to 12. Reopening within a day refills the field, puts the cursor after the 9 and shows the filled background. If the same user later types only three spaces and closes, Draft.from returns null and the "10001:20002" entry is removed, so the next open starts empty.

A second case: the user types "gg" for peer "30003", and the activity is recreated by a rotation. The dying instance stores "10001:30003" in the map from onDestroy and also writes "gg" with selection 2 to 2 into outState. The new instance reads that into pendingDraft in onCreate, and build restores "gg" with the cursor at the end. If the process had died instead, the map would be empty, but the bundle would still carry the text.

Threading stays simple. Every access happens on the main thread: lifecycle callbacks, the RxView click subscription and build itself. So the static map needs no synchronisation, and I keep it plain rather than pretend otherwise. Nothing outside the class touches the map. Callers keep building the dialog through newBuilder and looking it up by "CHAT_DIALOG_FRAGMENT" exactly as before. No builder key, argument or public constant changes.

Comments that the behaviour invalidates get mended. The file header gains a sentence about drafts. The onCreate javadoc now also mentions reading back saved draft state. The onDestroy javadoc says the draft is stored before the listener goes. The new constants and the map carry their own short comments in the file's style.

A test should pin several things. Text survives a dismiss and reopen for the same pair of uids, but not for a different own uid. The selection comes back clamped. Whitespace-only text is neither stored nor kept. A send clears the entry. An entry older than a day is not restored and is removed. Storing a 51st conversation evicts the least recently touched one. A test should also check that restoring after the listener is attached leaves the send button with the filled background.

@@ -4,7 +4,8 @@
  * child fragments. The send button takes the edit text, wraps it in a TextInfo message addressed
  * to userId and hands it to ChatMsgMgr. The TextWatcher and focus callbacks restyle the button and
  * hide the quick-send panel. onCreate records the open time that onDestroy turns into a duration,
- * and build and onDestroy post matching ChatDialogLiftEvent values on RxBus.
+ * and build and onDestroy post matching ChatDialogLiftEvent values on RxBus. Unsent text is kept as
+ * a per-conversation draft when the dialog goes away and put back when the same chat opens again.
  */
 package com.zalvotec.who.friend.fragment;
 
@@ -49,6 +50,8 @@
 import com.zalvotec.who.friend.R;
 import com.zalvotec.who.friend.util.UidFilterUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -63,6 +66,33 @@
     public static final String TIME_STAMP_KEY = "time_stamp";
     public static final String QUICK_SEND_FRAGMENT_TAG = "fragment_quick_send";
 
+    private static final String DRAFT_TEXT_KEY = "draft_text";
+    private static final String DRAFT_SELECTION_START_KEY = "draft_selection_start";
+    private static final String DRAFT_SELECTION_END_KEY = "draft_selection_end";
+
+    /**
+     * At most this many conversations keep a draft; storing one more drops the draft that was
+     * touched longest ago.
+     */
+    private static final int MAX_DRAFTS = 50;
+
+    /**
+     * Drafts older than this are thrown away instead of being restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Unsent text per conversation, kept for the life of the process and only touched on the main
+     * thread. The key joins the logged-in uid and the peer uid, so another account on the same
+     * device never sees these drafts. Access order makes the eldest entry the least recently used.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     /**
      * Child fragment manager, assigned in build before showQuickSendFragment reads it.
      */
@@ -106,8 +136,15 @@
     private long openTimeMillis;
 
     /**
+     * Draft read back from saved state in onCreate; build prefers it over the shared store.
+     */
+    private Draft pendingDraft;
+
+    /**
      * Order matters here: readArguments fills userId before the friend refresh, the event post and
      * the session open use it, and fragmentManager is set before showQuickSendFragment needs it.
+     * The draft is restored only after the text listener is attached, so the send button picks up
+     * the filled background.
      */
     @Override
     protected Builder build(Builder builder) {
@@ -153,6 +190,7 @@
         });
         editText.addTextChangedListener(this);
         editText.setOnFocusChangeListener(this);
+        restoreDraft();
 
         // throttleFirst lets the first click through and drops further clicks for 500 ms, so a
         // quick double tap sends the text only once.
@@ -178,6 +216,7 @@
                                 // Clearing fires afterTextChanged, which switches the button back
                                 // to its empty background.
                                 editText.getText().clear();
+                                discardDraft();
                                 SensorsAnalyticsUitl.popChat(ChatDialogFragment.this.getContext(),gameSubType,gameType,roomId,userId,"self_print",null);
                                 if (UidFilterUtil.isTargetUid(UserInfoSPManager.getInstance().getUserId())) {
                                     SensorsAnalyticsUitl.roomChatSend(ChatDialogFragment.this.getContext());
@@ -201,23 +240,52 @@
 
     /**
      * Records the moment the dialog is created; onDestroy subtracts it to get the open duration.
+     * A draft saved by onSaveInstanceState is read back here for build to restore.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         openTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            String draftText = savedInstanceState.getString(DRAFT_TEXT_KEY);
+            if (!TextUtils.isEmpty(draftText)) {
+                pendingDraft = new Draft(draftText,
+                        savedInstanceState.getInt(DRAFT_SELECTION_START_KEY),
+                        savedInstanceState.getInt(DRAFT_SELECTION_END_KEY),
+                        openTimeMillis);
+            }
+        }
+    }
+
+    /**
+     * Puts the unsent text and its selection into the saved state, so a recreated dialog gets it
+     * back even when the shared draft store did not survive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            Draft draft = Draft.from(editText, System.currentTimeMillis());
+            if (draft != null) {
+                outState.putString(DRAFT_TEXT_KEY, draft.text);
+                outState.putInt(DRAFT_SELECTION_START_KEY, draft.selectionStart);
+                outState.putInt(DRAFT_SELECTION_END_KEY, draft.selectionEnd);
+            }
+        }
     }
 
     /**
      * Stops any sound that is playing and posts the lift event with false and null, pairing the
-     * one posted in build. It then detaches the text listener and hides the keyboard.
+     * one posted in build. It then stores the unsent text as a draft, detaches the text listener
+     * and hides the keyboard.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         AMRSoundUtils.getInstance().stopPlaying(null);
         RxBus.get().post(new ChatDialogLiftEvent(false,null));
+        storeDraft();
         editText.removeTextChangedListener(this);
         hideSoftInput();
         if (UidFilterUtil.isTargetUid(UserInfoSPManager.getInstance().getUserId())) {
@@ -299,6 +367,73 @@
                 roomId = arguments.getString(ChatBuilder.KEY_ROOM_ID);
             }
         }
+    }
+
+    /**
+     * Key of the current conversation in the draft store, or null when no peer uid is known.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return UserInfoSPManager.getInstance().getUserId() + ":" + userId;
+    }
+
+    /**
+     * Remembers the field's text for this conversation, or forgets the draft when the field holds
+     * nothing but whitespace.
+     */
+    private void storeDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        Draft draft = Draft.from(editText, System.currentTimeMillis());
+        if (draft == null) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, draft);
+        }
+    }
+
+    /**
+     * Refills the field from the saved-state draft, or else from the shared store. An expired
+     * stored draft is removed instead of shown. The selection is clamped into the restored text.
+     */
+    private void restoreDraft() {
+        Draft draft = pendingDraft;
+        pendingDraft = null;
+        String key = draftKey();
+        if (draft == null && key != null) {
+            draft = DRAFTS.get(key);
+        }
+        if (draft == null) {
+            return;
+        }
+        if (draft.isExpired(System.currentTimeMillis())) {
+            if (key != null) {
+                DRAFTS.remove(key);
+            }
+            return;
+        }
+        editText.setText(draft.text);
+        int length = editText.getText().length();
+        editText.setSelection(clampSelection(draft.selectionStart, length), clampSelection(draft.selectionEnd, length));
+    }
+
+    /**
+     * Forgets the draft of this conversation, used once its text has been sent.
+     */
+    private void discardDraft() {
+        pendingDraft = null;
+        String key = draftKey();
+        if (key != null) {
+            DRAFTS.remove(key);
+        }
+    }
+
+    private static int clampSelection(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
 
     // True when the last three digits of the uid form a number below 50.
@@ -351,6 +486,39 @@
             }else {
                 sendBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.chat_dialog_send_empty_bg));
             }
+        }
+    }
+
+    /**
+     * Unsent text of one conversation with its selection and the time it was saved.
+     */
+    private static final class Draft {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+        final long savedAtMillis;
+
+        Draft(String text, int selectionStart, int selectionEnd, long savedAtMillis) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.savedAtMillis = savedAtMillis;
+        }
+
+        /**
+         * Reads the field into a draft; text that is empty or only whitespace gives null, since
+         * it is not worth restoring.
+         */
+        static Draft from(EditText editText, long nowMillis) {
+            String text = editText.getText().toString();
+            if (text.trim().length() == 0) {
+                return null;
+            }
+            return new Draft(text, editText.getSelectionStart(), editText.getSelectionEnd(), nowMillis);
+        }
+
+        boolean isExpired(long nowMillis) {
+            return nowMillis - savedAtMillis > DRAFT_EXPIRE_MILLIS;
         }
     }
 
